When the coroutine lookups for a hierarchy item by group type id and for a cached activity by id throw, the exception does not identify the data at fault. A missing group only reports an empty list, and an activity without its main part gives a bare null pointer error. Both failures should say what was searched for and what was found, while results and exception types stay the same.

Both lookups fail in a way that hides the cause. getHierarchyItemByGroupTypeIdKt filters the group keys by id, maps them to their hierachyInfo and calls first(). When no key matches, first() runs on an empty list and throws NoSuchElementException with the standard text "List is empty.", which mentions neither the requested id nor the groups that were there. getBtlActivityViewModelByIdFromCacheKt applies !! to mainBTLActivityPart on each top-level activity and on the children it examines. If one of them has no main part, the stack trace shows at best a line number, so nobody can tell which activity is broken.

I want to put the facts into the exceptions themselves rather than write log lines beside them. The data needed is in scope exactly where the failure happens, and a message travels with the exception to whatever crash handling or catch block sees it. Returning null or an empty HierachyItem for a missing group would also silence the crash, but it would change what callers get and hide the mismatch, so the throw stays. For the same reason I do not skip activities without a main part: that would turn a data defect into an ordinary miss.

For the group lookup, suppose the loaded groups have ids 1, 2 and 4 and the caller asks for 9. Today the text is "List is empty."; with the new check it is "No activity group with id 9, loaded group ids: [1, 2, 4]". An empty map gives an empty pair of brackets, which separates "nothing was grouped" from "this group is missing". I test the filtered keys for emptiness before mapping them instead of using firstOrNull on the mapped result, so a null hierachyInfo could never be misreported as a missing group. A matching id still goes through the same map and first().

An activity without a main part has no id to print, so its position has to identify it. That is why the search needs indices, through mapIndexedNotNull at the top level and withIndex for the children. For a child I can also name the parent, whose main part has already been checked. Take a search for id 7 where the first activity has id 3 and its children are one with id 5 and one without a main part. Today that is a null pointer failure with no detail; afterwards it reads "Child at index 1 of activity 3 has no mainBTLActivityPart, looking for id 7". The child search still stops at its first match, so a broken child after the match goes unnoticed as before, while the top level is still visited in full.

The explicit throw uses NullPointerException. Older Kotlin versions raise a subclass of it for !!, so a handler for NullPointerException works either way; a handler for that subclass alone is improbable. Tests should pin down both messages, including the child case and the empty map, as well as the unchanged results: a top-level match, a child match, and null on a plain miss.

@@ -338,11 +338,16 @@
     }
 
     /**
-     * Unlike the Rx version, first() throws NoSuchElementException when no group has the id.
+     * Unlike the Rx version, this throws NoSuchElementException when no group has the id. The
+     * message names the requested id and the ids of the loaded groups.
      */
     suspend fun getHierarchyItemByGroupTypeIdKt(id: Int): HierachyItem {
         val hashmap = getActivitiesHashMapSingleKt()
-        return hashmap.keys.filter { it.id == id }.map { group -> currentVisitCache.mainActivitiesHashMap!![group]!!.hierachyInfo }.first()
+        val groups = hashmap.keys.filter { it.id == id }
+        if (groups.isEmpty()) {
+            throw NoSuchElementException("No activity group with id $id, loaded group ids: ${hashmap.keys.map { it.id }}")
+        }
+        return groups.map { group -> currentVisitCache.mainActivitiesHashMap!![group]!!.hierachyInfo }.first()
     }
 
     /**
@@ -399,14 +404,23 @@
     }
 
     /**
-     * Same one-level child search as the Rx version, but it returns null on a miss. mapNotNull
-     * visits the whole list before firstOrNull picks the earliest match.
+     * Same one-level child search as the Rx version, but it returns null on a miss.
+     * mapIndexedNotNull visits the whole list before firstOrNull picks the earliest match. An
+     * examined activity without a mainBTLActivityPart has no id to report, so the exception gives
+     * its position instead.
      */
     suspend fun getBtlActivityViewModelByIdFromCacheKt(id: Long): BTLActivity? {
-        return getBtlActivityViewModelsListKt().mapNotNull { activity ->
-            if (activity.mainBTLActivityPart!!.id.toLong() != id) {
+        return getBtlActivityViewModelsListKt().mapIndexedNotNull { index, activity ->
+            val mainPart = activity.mainBTLActivityPart
+                    ?: throw NullPointerException("Activity at index $index has no mainBTLActivityPart, looking for id $id")
+            if (mainPart.id.toLong() != id) {
                 if (!activity.children.isNullOrEmpty()) {
-                    activity.children.firstOrNull { it.mainBTLActivityPart!!.id.toLong() == id }
+                    activity.children.withIndex().firstOrNull { (childIndex, child) ->
+                        val childPart = child.mainBTLActivityPart
+                                ?: throw NullPointerException("Child at index $childIndex of activity ${mainPart.id} " +
+                                        "has no mainBTLActivityPart, looking for id $id")
+                        childPart.id.toLong() == id
+                    }?.value
                 } else null
             } else activity
         }.firstOrNull()
